When a LAN sync request arrives while the sync screen is closing or already gone, the consent dialog has no window to attach to. Showing it can crash the app, and because no listener ever fires, the shared flag stays false and the peer's socket stays open. A request that cannot be put to the user should end cleanly: no crash, no prompt, the flag set and the connection closed, with a line in the log. Prompts on a live screen, and the way a failed server reply ends, should stay as they are.

The consent step builds its dialog from the activity and shows it without asking whether that activity can still host a window. The request comes in over the network, so its timing has nothing to do with what the user is doing. SwitchTask passes a runnable of this class to `runOnUiThread`, probably for this very step. If that call comes from a worker thread, the runnable waits in the main queue, and the activity can finish before its turn comes.

Two things can then go wrong. If the window token is no longer valid, showing the dialog throws `WindowManager.BadTokenException`. Nothing around `dialog.show()` catches it, so it leaves `run` on the main thread and takes the app down. If the activity is finishing but its token is still accepted, the dialog appears briefly and is torn down with the activity. That teardown is neither a button click nor a cancel, so no listener runs.

The second half of the problem is ownership. The consent step hands the flag and the socket to the accept, reject and cancel handlers and does nothing with them itself. That works only if one of the handlers is eventually called. When the dialog never gets shown, the flag stays false and the socket stays open, with nobody left in this step to deal with either. The peer probably sits waiting for an answer, and anything on our side that watches the flag probably waits too, though I still have to check who reads it.

Take an activity whose `isFinishing()` returns true, a flag holding false and an open socket. Under the present lines the code goes on to `dialog.create()` and `dialog.show()`, and either throws or shows a prompt that vanishes; the flag is still false and the socket is still open. Under the new lines the check fails before any text is chosen, a warning is logged, the flag becomes true, the socket is closed and `run` returns. No dialog object is built at all.

The second example is an activity that reports neither finishing nor destroyed, although the system has already dropped its window token. The lifecycle state in the app can lag behind the system here, so the early check passes. Today `dialog.show()` throws out of `run`. With the change the exception is caught and logged, and the request ends the same way as in the first example: flag true, socket closed. That is why I want both the check and the catch. The check alone misses the lag, and the catch alone misses the finishing activity that still accepts a window for a moment.

I catch only `BadTokenException`. A wider catch around the dialog would also hide mistakes in building it, and those should keep failing loudly. The type is nested in `WindowManager`, so the file needs that one import. Both `create` and `show` sit inside the guarded part, in the order they have now, because I have no reason to alter how the dialog is produced.

One alternative is to call the cancel listener directly, since it already receives the flag and the socket. I decide against it: it would mean invoking a dialog callback with no dialog behind it, and relying on what that class does with its argument. Another is to send the peer a proper rejection. The reject handler gets the writer and the peer id, so the wording of a refusal probably lives there. Repeating it here would copy a piece of the protocol into a second place, and would also claim that the user refused when nobody was asked. Closing the connection is the honest signal.

The failure branch of the reply step already contains the ending I need: it sets the flag, then closes the socket if it is non-null and not yet closed, and only logs a failed close. I move that into a small private helper and use it from all three spots. The order stays flag first, socket second, and the log text for a failed close is the same. For a reply whose write throws an `IOException` on an open socket, the result before and after is identical: the error is logged, the UI report is posted, the flag is true and the socket is closed.

I leave the successful reply alone. By then the user has agreed, and a sync that carries on after the screen closes may well be wanted. Stopping it because the activity has gone would be a different decision, with a visible cost to someone who accepts and then leaves. The same goes for the error report posted through `OpenFileRunnable`: what it displays, and whether it copes with a finished activity, needs its own look.

One case stays open. If the dialog is shown properly and the activity is destroyed while it is up, for instance by a configuration change, the listeners are again probably not called. Handling that needs a hook into the activity's teardown, plus a way to tell an accepted request from a waiting one, because the reply step sets the flag only once the follow-up task has been started or the reply has failed. That is larger than this fix, and I prefer not to half-solve it here.

Closing the socket now happens on the main thread in the consent step. The cancel listener holds the same socket and is also called on that thread, so this probably introduces no new kind of work there. The helper accepts a null or already closed socket, so a peer that has been disconnected locally in the meantime does no harm. The comment at the head of the file says the flag and socket are passed on, which is no longer the whole story, so it gains a sentence about the cases that end here.

Tests should pin the outcome and not the route. With a finishing activity, and again with a destroyed one, the flag ends true, the socket ends closed and nothing is shown. With a dialog whose `show` throws `BadTokenException`, `run` returns normally with the same end state. With a live activity the prompt appears, and the flag and socket are untouched until a listener acts. A fourth case, where the writer throws in the reply step, guards the shared ending.

@@ -4,11 +4,13 @@
  * the same connection, or replacing a stored WorkManager work spec with an updated one. The Object
  * fields take different types per mode and are cast back in run, so each mode depends on its own
  * constructor's assignments. In the two sync modes, the shared AtomicBoolean and socket are handed
- * on to the dialog listeners or the follow-up task.
+ * on to the dialog listeners or the follow-up task. When the dialog cannot be shown, or the reply
+ * fails, nobody takes them over, so the flag is set and the socket is closed here instead.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
@@ -93,6 +95,30 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Tells whether the activity can still put a dialog in front of the user. A finishing activity
+     * counts as gone: its dialogs vanish with it without any listener being called.
+     */
+    private static boolean canAskUser(LanSyncActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a sync request that nobody will carry any further: sets the shared flag, then closes
+     * the socket if it is still open. A failed close is only logged.
+     */
+    private static void abandonRequest(AtomicBoolean flag, Socket socket) {
+        flag.set(true);
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            Log.w("LanSyncActivity", "关闭socket失败", closeError);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -105,6 +131,14 @@
                 AtomicBoolean found = (AtomicBoolean) this.flag;
                 SecureRandom random = LanSyncActivity.secureRandom;
                 boolean encrypted = this.encrypted;
+                // This step may run after the user has left the screen. Nobody can answer then, and
+                // no listener would ever release the flag and the socket.
+                if (!canAskUser(outer)) {
+                    Log.w("LanSyncActivity", "界面已关闭，放弃同步请求");
+                    abandonRequest(found, socket);
+                    return;
+                }
+
                 String prefix;
                 String suffix;
                 // Encrypted requests get a plain consent prompt; otherwise the message warns that
@@ -127,8 +161,15 @@
                 dialog.setPositiveButton(positiveText, new SyncAcceptListener(outer, encrypted, peerId, writer, socket, reader, found));
                 dialog.setNegativeButton("拒绝", new DialogClickHandler2(outer, writer, peerId, found, socket));
                 params.onCancelListener = new SyncCancelListener(found, socket);
-                dialog.create();
-                dialog.show();
+                try {
+                    dialog.create();
+                    dialog.show();
+                } catch (WindowManager.BadTokenException error) {
+                    // The system can drop the window token before the activity learns that it is
+                    // going away, so the check above does not cover every case.
+                    Log.w("LanSyncActivity", "无法显示同步请求对话框", error);
+                    abandonRequest(found, socket);
+                }
                 return;
             }
             case 1: {
@@ -164,16 +205,7 @@
                     // open; a failed close is only logged.
                     Log.w("LanSyncActivity", "服务端同步失败", error);
                     outer.runOnUiThread(new OpenFileRunnable(outer, error, (byte) 8));
-                    found.set(true);
-                    if (socket != null) {
-                        try {
-                            if (!socket.isClosed()) {
-                                socket.close();
-                            }
-                        } catch (IOException closeError) {
-                            Log.w("LanSyncActivity", "关闭socket失败", closeError);
-                        }
-                    }
+                    abandonRequest(found, socket);
                 }
 
                 return;
